Choosing "delete" in an image's action dialog removes that image at once. One mistaken tap loses the image, or the cover if it is the first one, and there is no undo. Deleting should ask for confirmation first, and nothing should be removed if the user cancels.

In `onItemClick`, the action dialog's `which == 4` branch calls `getList().remove(position)` and then `notifyDataSetChanged()`. The delete entry sits at the bottom of the five-item list and is only marked by red text. Because nothing stands between the tap and the removal, a slip of the finger deletes an image straight away. If that image is at index 0, the cover label also jumps to the next image. The only way back is to pick the image again from the camera or album.

The adapter already uses `AlertDialog.Builder` with `mContext`, so I plan to show a second, small dialog of the same kind. Its title will reuse the existing delete text from `ConstantKeyManager`. For the buttons I will use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new app strings are needed. I am putting this in its own private method rather than nesting another builder inside the switch, because the action lambda is already long. The other actions keep their `which` numbers, since the labels array stays exactly as it is. Undo-style behaviour, such as removing the image and offering a restore, would need a snackbar or similar UI that this adapter has no access to. A confirmation dialog is the smallest step that fits what the class already does.

The removal now happens later, in the positive-button callback, not at the moment the first dialog is answered. So the callback checks `getList().size() > position` before removing, in the same way `setReplaceItem` guards a stored index. If the list has shrunk in the meantime, the confirmation does nothing instead of throwing. The full refresh stays, and so does its comment, so deleting the cover still moves the label to the new first image. Cancelling, or dismissing the dialog, leaves the list and the view untouched. A test should check three things: cancelling keeps the list size, confirming removes exactly the tapped index, and a stale index causes no exception.

Example: take three images and tap index 1, then choose delete. Today the list drops to two images immediately. With the new behaviour a confirmation appears first. Cancel leaves three images. OK leaves two, in the order the former 0 and 2. Deleting index 0 and confirming makes the former index 1 the cover.

@@ -167,16 +167,32 @@
                     ((MultiImageActivity) mContext).selectAlbum(true, 1);
                     break;
                 case 4:
-                    getList().remove(position);
-                    // A full refresh rebinds every cell, so after deleting the first image the
-                    // cover label moves to the new first image.
-                    notifyDataSetChanged();
+                    confirmDelete(position);
                     break;
                 default:
                     break;
             }
         }).show();
 
+    }
+
+    /**
+     * Asks before removing the image at the given index; only the positive button deletes it.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(ConstantKeyManager.INSTANCE.getKeyText(R.string.Login_Admin_delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open; a stale index is ignored.
+                    if (getList().size() > position) {
+                        getList().remove(position);
+                        // A full refresh rebinds every cell, so after deleting the first image the
+                        // cover label moves to the new first image.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
